Nearly every test for the file system blob storage works with a single key, so the storage only ever holds one blob. Nothing checks that blobs stay independent, although keys with the same first two characters share a directory. A removal that wiped the whole directory, or a failed write that damaged a neighbour, would pass unnoticed and mean lost data in real use. The tests should cover several blobs side by side, in the same directory and in different ones, through removal, replacement, failed and blocked writes, and missing keys. All existing checks must stay.

The tests revolve around one constant, KEY, and its comment says outright that every blob in these tests lands in root/c0. The storage under test therefore never has to tell two blobs apart in the places I am looking at. That is an odd gap for a component whose basic promise is that a key leads to its own content and nothing else.

The gap matters because of the directory layout. The key starts with c0 and its blob goes into a directory of that name, so any other key starting with c0 shares that directory. Sharing is the normal case once there are many blobs, and it is where a mistake costs data belonging to someone who never touched the affected key.

Removal shows it best. The round trip ends by asserting that c0 no longer exists, with the message that the emptied key directory is removed. Suppose remove deleted the directory with everything in it, without looking. With KEY as the only blob, c0 disappears and the assertion holds. With a second blob stored under c0decade-1234-5678-9abc-def012345678, the same faulty remove would destroy that blob too, and the present assertion has no means of noticing.

So I want a removal test with two blobs in c0. It stores "first" under KEY and "sibling" under the second key, removes KEY, and expects size to report BlobNotFound for KEY while the sibling is still complete. Under the faulty remove, the check on the sibling fails. The test then removes the sibling as well and expects c0 to be gone, which ties the directory clean-up to the last blob and not merely to any removal.

The opposite layout deserves a case too. A key beginning with ab belongs in root/ab, so removing KEY must empty and delete c0 while the blob in ab stays readable. This also shows that the directory really follows the key: a component that put everything into one fixed c0 directory would satisfy any test that only uses keys starting with c0.

Replacement has the same blind spot. The present test writes "first", then "second", and reads back the second content and its MD5 digest. It says nothing about what a replacement does to the directory around it. Storing a sibling before the second write and checking it afterwards costs two lines, and the existing assertions on KEY stay as they are.

For the broken source I keep the existing test's situation unchanged, because starting from an empty root is a case of its own: the directory may have to be created during the failing write. If I placed a sibling there first, that situation would no longer be exercised. A separate test with a sibling already in c0 is the better way, and it needs the same stream.

The stream is currently an anonymous class inside the test. Two copies of it would be clumsy, and reusing one instance would be subtly wrong: its counter goes from 10 to 1 while it returns 'x', and the eleventh read throws. A second put with the same instance would fail on its very first read, so no byte would arrive before the failure. A small factory method that returns a fresh stream each time keeps the ten bytes for both tests, with the explaining comment moved along with it.

The leftover .incomplete file is a block on one key, since its name is built from KEY. The present test proves that the write for KEY is refused, but it would also pass if the leftover blocked the whole directory. After the refusal I store the sibling in the same directory and check it. I assert nothing about whether the leftover file itself survives, as the current test does not settle that and I do not want to invent a rule for it.

The missing blob case runs on an empty root today, so get and digest may fail simply because the directory is absent. Once a sibling is stored, c0 exists and only the file for KEY is lacking. The same two exception types should come back, BlobStorageException from get and BlobNotFound from digest. I repeat both assertions after storing the sibling, which keeps the original situation in front. The method needs a throws clause because the storing helper declares Exception.

Removing an unknown key gets the same treatment. At present it is called with no c0 at all, and c0 must still not exist afterwards. With a sibling in place, the removal finds a directory that is not empty. It must neither raise an error nor touch the neighbour. I expect the component to handle this already, since a shared directory is such an ordinary situation, but that is probably so rather than proven by these tests.

All these cases need the same question answered: is this blob wholly intact? Checking only that its file exists would be too weak, because a mixed-up digest or truncated content would slip through. I prefer one helper that checks the path from getPathFor, the file under root, the bytes, the size and both digests. For KEY it expects the path "c0/" followed by the key, the same value the round trip spells out by hand. For the key beginning with ab it expects "ab/" followed by that key.

A second helper stores a text under a key and returns its bytes, so each test can keep what it later compares against. The texts differ between keys on purpose, because identical content would have identical digests and hide a swap. I leave the round trip's own assertions spelled out rather than folding them into the helper, as they serve as the readable description of the layout.

The constant's comment has to change, since it will no longer be true that every blob lands in c0; it should speak only of its own key. The class comment gains a sentence about the second blob. No check is dropped or weakened, and nothing outside the tests is affected. Should one of the new cases fail, it would point to a real fault in how the storage separates blobs, and the remedy would belong in the component, not in a softer assertion.

@@ -4,7 +4,8 @@
  * MD5 and SHA-1 digests. get, size and digest read the blob back, and remove deletes it. Each test
  * activates a fresh component after pointing the storage property at the temporary root, and
  * deactivates it afterwards. Failure cases cover a broken source stream, a leftover .incomplete
- * file, a missing blob, null content and an unknown key.
+ * file, a missing blob, null content and an unknown key. Several tests keep a second blob in the
+ * storage and check that work on one key leaves the other blob intact.
  */
 package eu.fenrirel.iuclid6.blob.storage.fs.impl;
 
@@ -36,9 +37,19 @@
 class FsBlobStorageComponentTest {
 
 	/**
-	 * The key starts with c0, so every blob in these tests lands in root/c0.
+	 * The key starts with c0, so its blob lands in root/c0.
 	 */
 	private static final String KEY = "c0ffee00-1234-5678-9abc-def012345678";
+
+	/**
+	 * Starts with c0 as well, so its blob shares a directory with the one of KEY.
+	 */
+	private static final String SIBLING_KEY = "c0decade-1234-5678-9abc-def012345678";
+
+	/**
+	 * Starts with ab, so its blob lands in root/ab, away from the other two.
+	 */
+	private static final String OTHER_KEY = "ab00cafe-1234-5678-9abc-def012345678";
 
 	@TempDir
 	Path root;
@@ -85,6 +96,35 @@
 	}
 
 	@Test
+	void removingOneBlobKeepsTheOtherInItsDirectory() throws Exception {
+		store(KEY, "first");
+		final byte[] sibling = store(SIBLING_KEY, "sibling");
+
+		this.storage.remove(KEY);
+
+		assertThrows(BlobNotFound.class, () -> this.storage.size(KEY));
+		assertStored(SIBLING_KEY, sibling);
+
+		// The directory may only go together with its last blob.
+		this.storage.remove(SIBLING_KEY);
+		assertFalse(Files.exists(this.root.resolve("c0")));
+	}
+
+	@Test
+	void blobsWithDifferentPrefixesUseSeparateDirectories() throws Exception {
+		final byte[] first = store(KEY, "first");
+		final byte[] other = store(OTHER_KEY, "other");
+
+		assertStored(KEY, first);
+		assertStored(OTHER_KEY, other);
+
+		this.storage.remove(KEY);
+
+		assertFalse(Files.exists(this.root.resolve("c0")));
+		assertStored(OTHER_KEY, other);
+	}
+
+	@Test
 	void metadataFileHoldsDigestsAndNoIncompleteFileRemains() throws Exception {
 		final byte[] content = "abc".getBytes(StandardCharsets.UTF_8);
 
@@ -107,6 +147,7 @@
 	@Test
 	void putReplacesContentAndDigestsOfAnExistingBlob() throws Exception {
 		this.storage.put(KEY, new ByteArrayInputStream("first".getBytes(StandardCharsets.UTF_8)));
+		final byte[] sibling = store(SIBLING_KEY, "sibling");
 		final byte[] second = "second".getBytes(StandardCharsets.UTF_8);
 
 		this.storage.put(KEY, new ByteArrayInputStream(second));
@@ -115,13 +156,119 @@
 			assertArrayEquals(second, stream.readAllBytes());
 		}
 		assertEquals(hex("MD5", second), this.storage.digest(KEY, "MD5"));
+		assertStored(SIBLING_KEY, sibling);
 	}
 
 	@Test
 	void failedReadLeavesNeitherBlobNorIncompleteFile() throws Exception {
+		final InputStream failing = brokenAfterTenBytes();
+
+		// The IOException from the source reaches the caller as a BlobStorageException, and
+		// afterwards neither the blob nor its partial .incomplete file may remain.
+		assertThrows(BlobStorageException.class, () -> this.storage.put(KEY, failing));
+
+		final Path dir = this.root.resolve("c0");
+		assertFalse(Files.exists(dir.resolve(KEY)));
+		assertFalse(Files.exists(dir.resolve(KEY + ".incomplete")));
+	}
+
+	@Test
+	void failedReadKeepsTheOtherBlobInTheDirectory() throws Exception {
+		final byte[] sibling = store(SIBLING_KEY, "sibling");
+
+		assertThrows(BlobStorageException.class, () -> this.storage.put(KEY, brokenAfterTenBytes()));
+
+		final Path dir = this.root.resolve("c0");
+		assertFalse(Files.exists(dir.resolve(KEY)));
+		assertFalse(Files.exists(dir.resolve(KEY + ".incomplete")));
+		assertStored(SIBLING_KEY, sibling);
+	}
+
+	@Test
+	void leftoverIncompleteFileBlocksAWrite() throws Exception {
+		final Path dir = Files.createDirectories(this.root.resolve("c0"));
+		Files.write(dir.resolve(KEY + ".incomplete"), new byte[] { 1 });
+
+		// An .incomplete file already present for the key makes put fail, and no final blob is
+		// written.
+		assertThrows(BlobStorageException.class,
+				() -> this.storage.put(KEY, new ByteArrayInputStream(new byte[] { 2 })));
+		assertFalse(Files.exists(dir.resolve(KEY)));
+
+		// The leftover file blocks its own key only, not the whole directory.
+		assertStored(SIBLING_KEY, store(SIBLING_KEY, "sibling"));
+	}
+
+	@Test
+	void missingBlobIsReportedByGetAndDigest() throws Exception {
+		// A missing blob makes get throw BlobStorageException, while digest throws the more
+		// specific BlobNotFound.
+		assertThrows(BlobStorageException.class, () -> this.storage.get(KEY));
+		assertThrows(BlobNotFound.class, () -> this.storage.digest(KEY, "MD5"));
+
+		// The same holds when the directory exists and only the blob is missing from it.
+		store(SIBLING_KEY, "sibling");
+		assertThrows(BlobStorageException.class, () -> this.storage.get(KEY));
+		assertThrows(BlobNotFound.class, () -> this.storage.digest(KEY, "MD5"));
+	}
+
+	@Test
+	void nullContentIsRejectedBeforeAnythingIsWritten() throws Exception {
+		assertThrows(BlobStorageException.class, () -> this.storage.put(KEY, null));
+		try (Stream<Path> files = Files.list(this.root)) {
+			// Null content fails before any directory is created, so root stays empty.
+			assertEquals(0, files.count());
+		}
+	}
+
+	@Test
+	void removingAnUnknownKeyIsNoError() throws Exception {
+		this.storage.remove(KEY);
+		assertFalse(Files.exists(this.root.resolve("c0")));
+
+		final byte[] sibling = store(SIBLING_KEY, "sibling");
+		this.storage.remove(KEY);
+		assertStored(SIBLING_KEY, sibling);
+	}
+
+	private static String hex(final String algorithm, final byte[] content) throws Exception {
+		final StringBuilder sb = new StringBuilder();
+		for (final byte b : MessageDigest.getInstance(algorithm).digest(content)) {
+			// %02x on a Byte gives two lower-case digits even for negative values, e.g. -1 gives
+			// ff, which matches the hex form the storage reports.
+			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stores the text under the key and returns its bytes for a later assertStored.
+	 */
+	private byte[] store(final String key, final String text) throws Exception {
+		final byte[] content = text.getBytes(StandardCharsets.UTF_8);
+		this.storage.put(key, new ByteArrayInputStream(content));
+		return content;
+	}
+
+	/**
+	 * Checks that the blob is in the directory of its key, with its own content, size and digests.
+	 */
+	private void assertStored(final String key, final byte[] content) throws Exception {
+		final String path = key.substring(0, 2) + "/" + key;
+		assertEquals(path, this.storage.getPathFor(key));
+		assertTrue(Files.exists(this.root.resolve(path)));
+		try (InputStream stream = this.storage.get(key).get()) {
+			assertArrayEquals(content, stream.readAllBytes());
+		}
+		assertEquals(content.length, this.storage.size(key));
+		assertEquals(hex("MD5", content), this.storage.digest(key, "MD5"));
+		assertEquals(hex("SHA-1", content), this.storage.digest(key, "SHA-1"));
+	}
+
+	private static InputStream brokenAfterTenBytes() {
 		// The stream returns 'x' while left counts down from 10 to 1 and throws on the eleventh
 		// read, so put fails after ten bytes have been read.
-		final InputStream failing = new InputStream() {
+		return new InputStream() {
 			private int left = 10;
 
 			@Override
@@ -132,58 +279,5 @@
 				return 'x';
 			}
 		};
-
-		// The IOException from the source reaches the caller as a BlobStorageException, and
-		// afterwards neither the blob nor its partial .incomplete file may remain.
-		assertThrows(BlobStorageException.class, () -> this.storage.put(KEY, failing));
-
-		final Path dir = this.root.resolve("c0");
-		assertFalse(Files.exists(dir.resolve(KEY)));
-		assertFalse(Files.exists(dir.resolve(KEY + ".incomplete")));
-	}
-
-	@Test
-	void leftoverIncompleteFileBlocksAWrite() throws Exception {
-		final Path dir = Files.createDirectories(this.root.resolve("c0"));
-		Files.write(dir.resolve(KEY + ".incomplete"), new byte[] { 1 });
-
-		// An .incomplete file already present for the key makes put fail, and no final blob is
-		// written.
-		assertThrows(BlobStorageException.class,
-				() -> this.storage.put(KEY, new ByteArrayInputStream(new byte[] { 2 })));
-		assertFalse(Files.exists(dir.resolve(KEY)));
-	}
-
-	@Test
-	void missingBlobIsReportedByGetAndDigest() {
-		// A missing blob makes get throw BlobStorageException, while digest throws the more
-		// specific BlobNotFound.
-		assertThrows(BlobStorageException.class, () -> this.storage.get(KEY));
-		assertThrows(BlobNotFound.class, () -> this.storage.digest(KEY, "MD5"));
-	}
-
-	@Test
-	void nullContentIsRejectedBeforeAnythingIsWritten() throws Exception {
-		assertThrows(BlobStorageException.class, () -> this.storage.put(KEY, null));
-		try (Stream<Path> files = Files.list(this.root)) {
-			// Null content fails before any directory is created, so root stays empty.
-			assertEquals(0, files.count());
-		}
-	}
-
-	@Test
-	void removingAnUnknownKeyIsNoError() {
-		this.storage.remove(KEY);
-		assertFalse(Files.exists(this.root.resolve("c0")));
-	}
-
-	private static String hex(final String algorithm, final byte[] content) throws Exception {
-		final StringBuilder sb = new StringBuilder();
-		for (final byte b : MessageDigest.getInstance(algorithm).digest(content)) {
-			// %02x on a Byte gives two lower-case digits even for negative values, e.g. -1 gives
-			// ff, which matches the hex form the storage reports.
-			sb.append(String.format("%02x", b));
-		}
-		return sb.toString();
 	}
 }
